Expanding a region a second time, for example to pick up changes on the server, appends its child regions and rivers again. The tree then shows every entry twice, with first/last markers in the middle of the list. Callers need a way to reload a region so that freshly fetched children and rivers replace the old ones. The existing expand behaviour should stay as it is for current callers.

`riversAndAdRegions` zips a child-region request with a river request and fills the passed `RlRcRiverRegion` in place. Child regions go into `getChildren()` only when `riverRegion.getLevel() < 2`. Rivers always go into `getRivers()`. Both use `addAll`, and the comment above the river `addAll` already admits the consequence: expanding an already loaded region again adds everything a second time. `setLoaded(true)` lets a caller skip the second request, but then it can never refresh the node. There is no path that fetches again and gets a clean result.

I want an opt-in reload. The current two-argument signature is probably used by `LeaderViewModel`, so it stays and delegates to a new three-argument form with `reload` set to false. The behaviour existing callers get is unchanged, appending included.

With `reload` true, the combiner clears the lists just before it fills them. I considered clearing the lists up front in the method, before subscribing, or having the caller clear them. Both would empty the node even when a request fails. Inside the zip combiner, the clearing only happens once both responses have arrived, so a failed reload leaves the old content as it was and only `sendFailure` with "服务异常" reaches the caller. The combiner already mutates `riverRegion`, so clearing there adds no new threading concern.

The children list is cleared only inside the `getLevel() < 2` branch, because that is the only case where this method puts children there. For a deeper node the method never added children, and it should not wipe anything another path may have placed in that list. Rivers are cleared unconditionally when reloading, since they are always added. `reload` is a parameter that is never reassigned, so the lambda can capture it.

Take a region at level 1 that was expanded once and now holds 2 child regions and 3 rivers, and suppose the server returns the same data again. Under the present lines a second expand leaves 4 children and 6 rivers. The markers then read first, last, first, last, because each batch marks its own index 0 and last index. With `reload` true the node ends with 2 children and 3 rivers, marked first…last exactly once. If the server now returns 1 river, the node holds just that one river, marked both first and last.

For a level-2 node with no children in the list, reload clears and refills only the rivers, and the children list stays untouched. The river comment has to be reworded, because appending now describes only the non-reload case.

A test should expand a node twice with reload and assert the counts and the first/last markers. It should repeat that without reload and assert the doubled counts. It should also make one of the zipped requests fail during a reload and check that the old lists survive.

@@ -101,6 +101,13 @@
     }
 
     public void riversAndAdRegions(String taskTag, RlRcRiverRegion riverRegion) {
+        riversAndAdRegions(taskTag, riverRegion, false);
+    }
+
+    /**
+     * 展开区域；reload为true时用新数据替换已加载的下级区域和河流
+     */
+    public void riversAndAdRegions(String taskTag, RlRcRiverRegion riverRegion, boolean reload) {
         String regionCode = riverRegion.getRegionCode();
         // The request uses the region's own regionLevel plus one, while the display depth of new
         // nodes comes from getLevel.
@@ -124,7 +131,11 @@
             }
             // Example: a node at level 1 keeps its children at level 2, but a node at level 2
             // drops its level-3 children even though they were requested.
-            if (riverRegion.getLevel() < 2) riverRegion.getChildren().addAll(adRegions); //行政区域（只保留三层）
+            if (riverRegion.getLevel() < 2) {
+                // On reload the previously loaded child regions are replaced by the new ones.
+                if (reload) riverRegion.getChildren().clear();
+                riverRegion.getChildren().addAll(adRegions); //行政区域（只保留三层）
+            }
             //河流
             List<RlRcRiver> rivers = new ArrayList<>();
             if (riverResponse != null && riverResponse.getData() != null)
@@ -138,8 +149,10 @@
                 if (a == 0) item.changeToFirst();
                 if (a == rivers.size() - 1) item.changeToLast();
             }
-            // Lists are appended to, not replaced, so expanding an already loaded region again
-            // adds its children and rivers a second time; setLoaded marks the node for callers.
+            // Without reload the lists are appended to, so expanding an already loaded region again
+            // adds its children and rivers a second time; with reload the old entries are dropped
+            // first, and only once both requests have succeeded. setLoaded marks the node for callers.
+            if (reload) riverRegion.getRivers().clear();
             riverRegion.getRivers().addAll(rivers);
             riverRegion.setLoaded(true);
             riverRegion.setExpand(true);
